The completed grid detail screen repeats work whenever it is refreshed or a tab is tapped again. Each call to `setGridData` starts a detail request and leaves earlier ones running, so several answers for the same screen can arrive and be processed. Finished requests also stay held by the view model for as long as it lives. Selecting the page that is already on show commits another fragment transaction that changes nothing.

Repeated refreshes should leave only the newest request active and held, and reselecting the current page should cost nothing. First display and real page switches must look as they do today.

`setGridData` is the refresh path of this screen. It runs once from `initViews`, and again each time the reload method above it passes `openGrid` back in. Every call that gets a source from `getGridDetail` subscribes a new `GridDetailCallback` and adds it to `viewModel.compositeDisposable`. Nothing in the method ever takes one out. Two refreshes in quick succession therefore run two requests side by side, and both callbacks report to the same view model.

The cost goes beyond the extra network call. The match count observed through `stateLiveData` titles the tab and goes to every child list, so an outdated answer probably triggers a full round of list updates just before the next answer repeats it. Finished callbacks also remain in the composite, because a `CompositeDisposable` does not drop members that have completed. A screen that stays open and refreshes often therefore holds one more dead callback per refresh.

`selectPage` has a smaller version of the same problem. It computes `defaultIndex`, builds a transaction and calls `commitAllowingStateLoss` without asking whether `index` is already the page on show. `CompletedPageSyncer` forwards a position straight to `selectPage`, so selecting the current tab again can reach it. Hiding a hidden page and showing a visible one has no effect, yet the fragment manager still has to process the transaction.

For the requests, I keep a reference to the last callback and replace it when a new one starts. `CompositeDisposable.remove` both takes the member out and disposes it, so one call covers both cases: a running request is dropped, and a finished one is simply released. Calling `clear` on the composite would be shorter, but it would also dispose anything else the view model keeps there. Ignoring a refresh while a request is running would be cheaper still, but the screen could then settle on data older than the last refresh. I type the reference as `GridDetailCallback`, which `setGridData` already constructs, so no new import is needed.

For the pages, I remember the index that was last committed instead of asking the fragments whether they are hidden. `commitAllowingStateLoss` is asynchronous, so fragment flags can lag behind a switch that is still queued, while a remembered index follows the order of the calls. The value is null before the first selection. I prefer that to -1, because a call with -1 would otherwise match the initial state and return silently instead of failing on the list access as it does now. `initViews` resets it before `selectPage(0)`, since the list of pages has just been rebuilt and page 0 must be committed whatever was selected before.

Suppose the first load and two refreshes all happen before any answer arrives. Today the composite holds three running callbacks from this fragment, and three answers can be delivered. With the change, each new request disposes the one before it, so one callback is held and only the third request can answer. For the pages, take `selectPage(0)`, `selectPage(0)`, `selectPage(1)`. Today that commits three transactions. Afterwards the second call returns at once and two are committed, with page 1 shown at the end in both cases.

Some edge cases need care. When `getGridDetail` returns null there is no replacement, so the earlier request must keep running as it does now, and the pages still receive the grid. If the newest request fails, an older one can no longer fill in for it, which I accept because its data would be out of date. Refreshes that keep arriving faster than the server answers would postpone the result until they pause. How often the callers refresh still has to be checked, though I expect the gaps to be longer than a request.

Tests should pin down that a second `setGridData` disposes the first callback and leaves one in the composite, and that a null source leaves the earlier callback alone. They should also check that each refresh still calls `applyFilter` on both pages. For `selectPage`, a repeated index should commit nothing, a different index should switch, and a second `initViews` should commit page 0 again even if page 0 was the last one selected.

@@ -78,7 +78,9 @@
         frag2.clickListener = CompletedPageSyncer(this)
         fragments.add(frag2)
 
-        // Page 0, the completed grid list, is shown first.
+        // The page list was just rebuilt, so an index remembered from an earlier call no longer
+        // counts. Page 0, the completed grid list, is shown first.
+        shownIndex = null
         selectPage(0)
         // The match count (SwitchLambda kind 15) titles the tab and goes to every child list.
         viewModel.stateLiveData.observe(this, Observer(SwitchLambda(this, 15)::invoke))
@@ -97,7 +99,17 @@
     val defaultTabIndex = 1
     private var fromPage: String? = null
 
+    /** The index selectPage last committed for the current pages, null before the first selection. */
+    private var shownIndex: Int? = null
+
+    /** The newest detail request handed to the view model; it may already have finished. */
+    private var detailRequest: GridDetailCallback? = null
+
+    /** Shows the page at [index] and hides the other one; does nothing if it is already on show. */
     fun selectPage(index: Int) {
+        // The remembered index is compared rather than the fragments' own flags, because those
+        // lag behind while a committed transaction is still queued.
+        if (index == shownIndex) return
         // With two pages the other one is hidden: selectPage(1) gives defaultIndex 0, which hides
         // the grid page and shows the reserved fee page.
         val defaultIndex = if (index == 0) 1 else 0
@@ -115,6 +127,7 @@
         // Because state loss is allowed, a switch made after state is saved may not survive a
         // restore.
         ft.commitAllowingStateLoss()
+        shownIndex = index
     }
 
 
@@ -127,19 +140,31 @@
         if (::fragments.isInitialized) openGrid?.let { setGridData(it) }
     }
 
+    /**
+     * Hands [request] to the view model in place of the one before it, so that repeated refreshes
+     * leave only the newest request of this fragment there. Removing a request also disposes it:
+     * a running one is dropped, and a finished one is merely released.
+     */
+    private fun replaceDetailRequest(request: GridDetailCallback) {
+        detailRequest?.let { viewModel.compositeDisposable.remove(it) }
+        viewModel.compositeDisposable.add(request)
+        detailRequest = request
+    }
+
+    /** Shows [grid] on both pages and requests its detail, superseding an earlier request. */
     fun setGridData(grid: OpenGrid) {
         openGrid = grid
         // A grid without a strategy id is requested with an empty id.
         val strategyId = openGrid?.strategyId ?: ""
-        // Request the grid's data and keep the subscription in the view model
+        // Request the grid's data and keep the newest subscription in the view model
         val observer = ServiceRegistry.getSecondary().getGridDetail(strategyId)
             ?.subscribeOn(IoScheduler.io())
             ?.observeOn(MainScheduler.mainThread())
             ?.subscribeWith(GridDetailCallback(viewModel))
-        // getGridDetail may return null, and then no request runs but the pages are still updated;
-        // a started subscription is kept in the view model's compositeDisposable.
+        // getGridDetail may return null, and then no new request runs and an earlier one is left
+        // alone, but the pages are still updated.
         if (observer != null) {
-            viewModel.compositeDisposable.add(observer)
+            replaceDetailRequest(observer)
         }
         fragments.forEach {
             // Each page gets its own new CompletedGridDetail wrapping the same grid.
